When a wait in the app test base runs out of time, the failure only says "timed out". It does not say which reply event, started screen or confirmation code the test was waiting for, or which events did arrive. A step in the sign-up flow that gets a failed reply fails with no message at all. Someone reading a red test has to rerun it under a debugger to learn which step stalled. Timeouts and failed sign-up steps should report what was awaited and what the app actually delivered up to that point.

Every asynchronous step in these tests goes through waitFor. It polls a BooleanSupplier while idling the main looper and sleeping 20 ms, within a 15 s wall-clock budget. Once the budget is spent it fails through assertTrue("timed out", ...). That message is the same for every caller. await(type), next(activity), nextFromApp() and the wait for Backend.lastCode(mobile) inside register all end in the identical "timed out" when they give up. Subclasses such as the wallet and social tests lean on await heavily, so one message covers many different stalls.

The cause is that waitFor receives only a condition and knows nothing about what that condition means. Its callers do know. await knows the event type. next knows which activity it is watching. register knows the mobile whose code it expects. None of them can pass that knowledge down. The useful extra is the state when the wait fails, and in particular the list of events recorded in events by then. That tells a reader whether the reply never came, came with a different type, or came but was not picked up.

The second weak spot is in register and signIn. Only the captcha step checks its reply with a message: assertTrue(sent.toString(), sent.isSuccess()). The validate, register and login steps call assertTrue(await(310xx).isSuccess()) with no message. If the backend stand-in answers 31003 with a failure, the AssertionError carries a null message, and nothing shows what the event held.

I want one mechanism for both. For the timeouts, I add a second waitFor that takes the condition plus a Supplier<String> describing what is awaited. The supplier runs only when the wait fails. That matters for two reasons. Building a description on every 20 ms round would be wasted work. And a lazy description can report the state at the moment of failure instead of the state when the wait began. I drop the assertTrue with its eager message and use an explicit check that calls fail("timed out waiting for " + what.get()). The failure point stays the same: the old assertion failed as soon as currentTimeMillis was no longer below end, and the new check fails when it is at or above end. The looper idling, the 20 ms sleep and the final idle after the loop stay exactly as they are.

The existing one-argument waitFor has to remain, because subclasses probably call it directly with their own conditions. It delegates with a generic description, so its message becomes "timed out waiting for a condition". That is the one change a direct caller would notice. Its text now differs from the bare "timed out", which is harmless, since no check in the tests should match on that string.

For await I add an instance helper that lists the recorded events in arrival order. Each entry is the event's type plus "ok" or "failed" from isSuccess, so the list looks like [31002 ok, 31003 failed]. I considered dumping each event's toString instead. A type and outcome list stays short even when a test has collected dozens of events, and it answers the usual question of what arrived instead. await's description then reads "event <type>, received <list>". Because events is a CopyOnWriteArrayList, iterating it while a background reply is being added is safe, as the class comment on the field already promises.

For next and nextFromApp the useful context is who was expected to start the screen. next names the activity's simple class name. nextFromApp says the screen was expected from the app itself. The wait in register for Backend.lastCode names the mobile, which is the one value that identifies which sign-up stalled when a test registers more than one user.

For the sign-up steps I add awaitSuccess(type). It awaits the first event of the type and asserts isSuccess with the event's toString as the message, exactly as the captcha step already does by hand. register then uses it for 31002, 31003 and 31004, and signIn uses it for 31001. The checks stay as strict as before: each step still has to arrive and succeed before the next call is made, so the comment about strict order stays true. The only difference is that a failing step now explains itself. Subclasses get awaitSuccess for their own steps too. A line like assertTrue(await(1701).isSuccess()) in the social test could later use it, but I leave those tests alone here.

Take a concrete case. Suppose the backend stand-in never answers the register call. Today register sits in await(31004) for 15 s and fails with "timed out". With the new lines the failure reads "timed out waiting for event 31004, received [31002 ok, 31003 ok]", which shows at once that the first two steps went through and the third never replied. If instead 31003 arrives but failed, today's failure is an AssertionError with no message. With awaitSuccess the message is that event's toString, the same form the captcha step already reports.

A second case involves events.clear(). After signIn clears the list, a test that then waits for 1802 and gets nothing fails with "timed out waiting for event 1802, received []". An empty list there is the honest answer: only events since the last clear are recorded, and the helper reports what find would search. It does not claim to know about events from the sign-up steps.

One subtlety is evaluation order. In the loop the condition is checked first, and the description is only built after a failed condition has also run past the deadline. So a reply that lands just before the deadline still passes, as it does today. The supplier for await calls the same events list that the condition scans, so the two never disagree about which events existed.

The new code needs ArrayList to build the type list, java.util.function.Supplier for the description, and a static import of Assert.fail. These join the existing java.util and JUnit imports in their current alphabetical places. Nothing else in the file changes. seen, row, loadMore and the dialog helpers keep their own assertion messages, which already name the control, row or label involved.

A test of the base itself should pin down three things. First, await on a type that never comes fails with a message that contains both the type and the received list. Second, the description supplier is not called while the wait succeeds. Third, awaitSuccess on a failed event fails with that event's toString. The existing subclasses already exercise the success paths through signIn and register on every run, so they show that the stricter-reporting helpers do not change any passing behaviour.

@@ -43,15 +43,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,11 +114,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Waits as the one-argument waitFor does, and on timeout names what was awaited. The
+     * description is built only when the wait fails, so it can report the state the test ended
+     * in, such as the events received by then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // The budget is 15 s of wall-clock time. Each round idles the main looper, then sleeps 20
         // ms so that background threads can post their results.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -131,8 +145,27 @@
     MainEvent await(int type) {
         // Returns the first recorded event of that type, so callers clear events between steps
         // that reuse a type.
-        waitFor(() -> find(type) != null);
+        waitFor(() -> find(type) != null, () -> "event " + type + ", received " + received());
         return find(type);
+    }
+
+    /** Awaits the first event of this type and fails, showing the event, unless it succeeded. */
+    MainEvent awaitSuccess(int type) {
+        MainEvent event = await(type);
+        assertTrue(event.toString(), event.isSuccess());
+        return event;
+    }
+
+    /**
+     * The events recorded since the last clear, in arrival order, each as its type and outcome,
+     * such as [31002 ok, 31003 failed].
+     */
+    String received() {
+        List<String> seen = new ArrayList<>();
+        for (MainEvent e : events) {
+            seen.add(e.type + (e.isSuccess() ? " ok" : " failed"));
+        }
+        return seen.toString();
     }
 
     MainEvent find(int type) {
@@ -159,14 +192,16 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, and the one-element array carries
         // that intent out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a screen started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
     /** The next screen the app starts from outside an activity, waiting for it. */
     static Intent nextFromApp() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "a screen started from the app");
         return next[0];
     }
 
@@ -334,15 +369,14 @@
         SignCenter.sendRegCaptcha(mobile);
         // Each call's reply event must arrive and succeed before the next call is made, so the
         // steps run strictly in order.
-        MainEvent sent = await(31002);
-        assertTrue(sent.toString(), sent.isSuccess());
+        awaitSuccess(31002);
         // Polls until Backend has recorded a code for this mobile, then submits that code for
         // validation.
-        waitFor(() -> Backend.lastCode(mobile) != null);
+        waitFor(() -> Backend.lastCode(mobile) != null, () -> "a code for " + mobile);
         SignCenter.validateMobileRegCaptcha(mobile, Backend.lastCode(mobile));
-        assertTrue(await(31003).isSuccess());
+        awaitSuccess(31003);
         SignCenter.register(info);
-        assertTrue(await(31004).isSuccess());
+        awaitSuccess(31004);
         // Cleared so that later awaits in the test do not match these sign-up events.
         events.clear();
         assertNotNull(info);
@@ -354,7 +388,7 @@
         RegisterInfo info = register(newMobile(), "secret1");
         // The login reply must succeed before events are cleared for the test's own steps.
         SignCenter.login(info, 0);
-        assertTrue(await(31001).isSuccess());
+        awaitSuccess(31001);
         events.clear();
         return info;
     }
